The test that is supposed to show a drawn word does not come up again until the words run out never checks that. It draws a single word, so a draw that repeats words or ignores the used flag would still pass. Its comment also says the reset before the draw must leave no word marked "S", but nothing asserts this. I want the test to establish the reset, then check that later draws after right answers never repeat an earlier word. I also want coverage of the edge where only one word is still free, so a regression in the no-repeat rule fails the suite.

The test ouveUmaPalavraQueNaoSaiDeNovoAteAcabarem resets every word with updatePalavraJafoi, taps Ouvir twice and checks that usadas() is 1. It checks that the drawn word is marked "S", that its a_ clip exists and that the clock reads 37 after three seconds. It then writes "N" back through atualizarPalavras and checks that usadas() returns to 0. Every check is about one draw. The test's name promises that a word does not come out again until all have been drawn, and no line checks that. If the draw always returned the first word, or returned words that are already marked, the test would still pass.

There is a second gap right before the draw. The comment says the count of 1 checked after the draw requires the reset loop to leave no word marked "S", but nothing checks this. If updatePalavraJafoi marks words instead of freeing them, the later failure would look like a draw problem rather than a setup problem. An assertEquals(0, usadas()) right after the loop states the precondition the comment already depends on, and I am rewording the comment to say it is checked.

For the no-repeat part, the natural way to get more draws is the pattern the two-player test already uses. It answers with escrita of the current word, waits until txtptmoedas shows the new point count and editresposta is empty, then calls ouve again. respondeEmBrancoCertoEErrado shows that a correct answer is followed by another word on the next ouve, so this pattern draws more words in a one-player game too.

I keep every drawn Soletrando in a list and its id in a set. After each later draw I assert that the set accepts the new id, with the repeated word in the message, and that usadas() equals the number of words drawn so far. With the first word plus two more, the counts are 1, 2 and 3. The 37 check stays where it is, before the first answer, so the clock reading still refers to the first draw.

I don't know the exact type of getPalavraId(). The file passes it to assertEquals against a long and to getSoletrandoById and updatePalavraJafoi, so it is probably a long, but it might be a boxed type. A Set<Object> accepts the autoboxed value whatever the primitive is, and equality between boxes of the same type works. Comparing two boxed ids with != would have been wrong. For the same reason the new single-word test compares ids with assertEquals, just as escolheUmaPalavraDaLista already does.

The freeing step at the end has to follow. Resetting only the first word would leave two words marked, so usadas() would not be 0, and I must not drop that assertion. Each drawn word gets "N" written back, and each atualizarPalavras call must still update exactly one row. Then usadas() must be 0. This is stricter than before, since it now covers three rows instead of one.

The "até acabarem" half of the name deserves its own case. I want one that does not depend on chance or on how many words ship with the app. The new test marks every word except the last one in listarTodasPalavras as "S" through atualizarPalavras, asserting one row each time. It checks that usadas() is the list size minus one, then draws once. The drawn id must equal the free word's id, and usadas() must then equal the whole list size. If the list holds, say, ten words, that is 9 before the draw and 10 after. Under the current code nothing covers this. A draw that picked at random among all words would fail the new test most of the time, and the existing test would not notice.

I am deliberately not testing what happens when the last free word has also been used. The file gives no hint whether the game then resets the flags, ends the round or shows a message, and guessing would pin down behaviour nobody specified. The new test stops at the point where exactly one word remains and is drawn.

The only edge case in that test is the reference comparison between the loop element and livre. Both come from the same list, so identity is exact. I name the loop variable differently from the later palavra to keep the two apart. The draw probably reads the flags from the database at tap time rather than from a list loaded at startup. The first test already relies on that, since it resets the words after iniciaJogo and still expects a count of 1.

The imports need ArrayList, HashSet and Set alongside the List already imported. I am updating the javadoc of the first test so it no longer says the test only frees "it" again. Nothing else in the file changes, and no existing check is dropped or loosened.

@@ -29,7 +29,10 @@
 import com.obnetra.soletrando.basededados.BaseDAO;
 import com.obnetra.soletrando.pojo.Soletrando;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,17 +70,19 @@
 	}
 
 	/**
-	 * Checks that a draw marks exactly one word as used, that its two audio clips exist, and that
-	 * writing "N" back through atualizarPalavras frees it again.
+	 * Checks that a draw marks exactly one word as used, that its two audio clips exist, that the
+	 * words drawn after right answers never repeat one drawn before, and that writing "N" back
+	 * through atualizarPalavras frees every drawn word again.
 	 */
 	@Test
 	public void ouveUmaPalavraQueNaoSaiDeNovoAteAcabarem() throws Exception {
 		MainActivity jogo = iniciaJogo("Ana");
-		// Runs updatePalavraJafoi on every word before the draw; the count of 1 checked after the
-		// draw requires that this leaves no word marked "S".
+		// Runs updatePalavraJafoi on every word before the draw and checks that this leaves no
+		// word marked "S", which the count of 1 checked after the draw relies on.
 		for (Soletrando palavra : palavras().listarTodasPalavras()) {
 			palavras().updatePalavraJafoi(palavra.getPalavraId());
 		}
+		assertEquals(0, usadas());
 
 		// Ouve taps Ouvir again, so a usadas() of 1 below means these two taps together mark a
 		// single word.
@@ -93,10 +98,48 @@
 		// The default round is 40 s, so 3 s after the draw the clock reads 40 − 3 = 37.
 		assertEquals("37", texto(jogo, R.id.cronometro));
 
-		palavra.setJa_utilizado("N");
-		// One row updated, after which no word is left marked "S".
-		assertEquals(1, palavras().atualizarPalavras(palavra));
+		// Two more words, each drawn after a right answer, must differ from every word drawn
+		// before them, and each draw marks one more word.
+		List<Soletrando> sorteadas = new ArrayList<>();
+		Set<Object> ids = new HashSet<>();
+		sorteadas.add(palavra);
+		ids.add(palavra.getPalavraId());
+		for (int i = 1; i <= 2; i++) {
+			responde(jogo, escrita(sorteadas.get(sorteadas.size() - 1)));
+			String pontos = String.valueOf(i);
+			espera(() -> texto(jogo, R.id.txtptmoedas).equals(pontos) && texto(jogo, R.id.editresposta).isEmpty());
+			Soletrando outra = ouve(jogo);
+			assertTrue("palavra repetida: " + outra.getPalavracorreta(), ids.add(outra.getPalavraId()));
+			sorteadas.add(outra);
+			assertEquals(sorteadas.size(), usadas());
+		}
+
+		// One row updated per drawn word, after which no word is left marked "S".
+		for (Soletrando sorteada : sorteadas) {
+			sorteada.setJa_utilizado("N");
+			assertEquals(1, palavras().atualizarPalavras(sorteada));
+		}
 		assertEquals(0, usadas());
+	}
+
+	/**
+	 * Marks every word but the last one as drawn, so the next draw can only pick that last word.
+	 */
+	@Test
+	public void sorteiaAUnicaPalavraQueAindaNaoSaiu() throws Exception {
+		MainActivity jogo = iniciaJogo("Ana");
+		List<Soletrando> todas = palavras().listarTodasPalavras();
+		Soletrando livre = todas.get(todas.size() - 1);
+		for (Soletrando cada : todas) {
+			cada.setJa_utilizado(cada == livre ? "N" : "S");
+			assertEquals(1, palavras().atualizarPalavras(cada));
+		}
+		assertEquals(todas.size() - 1, usadas());
+
+		Soletrando palavra = ouve(jogo);
+
+		assertEquals(livre.getPalavraId(), palavra.getPalavraId());
+		assertEquals(todas.size(), usadas());
 	}
 
 	/**
